A profile bottom sheet can describe only one action today: one button label and one deep link. A sheet that should also offer an alternative, such as a "Not now" or "Learn more" that leads elsewhere, has nowhere to carry it. Let the sheet's model hold an optional second button with its own label and target. A second button missing either part, null or empty, must count as no second button, so that no dead button reaches the screen. Two sheets that differ only in the second button must not be equal. Sheets with one button must be created, compared, hashed and printed exactly as now.

The model carries a single `buttonName` and a single `deepLink`, and its only constructor takes seven strings and stores them. There is no slot for another label or target, so a screen wanting to offer an alternative would have to pass it beside the model. That would be fragile, because whoever compares two models would miss a change in the alternative. The second button belongs in the same immutable holder as the first.

I add two nullable fields, `secondaryButtonName` and `secondaryDeepLink`, and a constructor that takes nine strings. The seven-argument constructor stays and delegates with null for both. `ProfileBottomSheetViewModel` builds this model already, and `InfoRow` and the screen renderer read its existing fields, so none of those names or types may move. A separate class for a button would be tidier if there were many buttons, but for one optional extra it would leave the main button flat and the other nested. Two flat fields match how the class already describes the first button.

The awkward case is a half-filled second button. A label without a target gives a button that does nothing, and a target without a label gives a button nobody can read. I could throw from the constructor, but these texts probably come from remote content, and losing the whole sheet over an optional extra is a poor trade. So the constructor keeps the pair only when both strings are non-null and non-empty, and otherwise stores null for both. With "Later" and an empty string, both fields end up null. The main button gets no such check, since the task does not ask for one. A string made only of spaces still counts as filled; I keep the rule to null and empty.

Because the pair is settled once in the constructor and the fields are final, the rest of the class can rely on it. `hasSecondaryButton()` therefore only needs to test the name, and it gives a renderer one question to ask instead of two null checks.

Equality has to include both new fields, or a sheet whose alternative changes would look unchanged to anything comparing models. Today the condition ends with `this.deepLink.equals(that.deepLink)`. I extend it with two `Intrinsics.areEqual` calls, the null-tolerant comparison already used there for title, subtitle and the image URLs. Two models with no second button compare null with null and stay equal. One with "Later" and "profile/later" against one with neither is now unequal.

The hash must agree with equality without disturbing sheets that have one button. Suppose the running value before the deep link is 1000 and the deep link is "a", whose hash is 97. The present lines return 1097, and the new lines return 1097 too when there is no second button. With a second button named "b" and leading to "c", hashes 98 and 99, the value goes from 1097 to 34105 and then to 1057354. The comment above the image hashes speaks of the deep link hash at the end, which no longer holds for every sheet, so I reword it.

The printed form follows the same rule. A one-button sheet with deep link "a" still ends in ", deepLink=a)". With the second button above it should end in ", deepLink=a, secondaryButtonName=b, secondaryDeepLink=c)". That relies on `StringUtils4.appendTwoStrings` appending both strings and returning the text, which its present use here strongly suggests. Printing null for the new fields on every sheet would be simpler, but it would alter text that has no reason to change.

A test should pin down the pairing rule first: both filled, each one null, each one empty, and both null. It should also check that the seven-argument constructor equals the nine-argument one with nulls, sharing its hash and text, and that a difference in either new field breaks equality. Drawing the second button and handling its tap are still to be done in the screen code, and filling the fields in the view model is separate work too. Until then every sheet looks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for the texts, images and deep link shown in a profile bottom sheet, compared
- * and hashed by all seven fields.
+ * Immutable holder for the texts, images and deep links shown in a profile bottom sheet, compared
+ * and hashed by all nine fields. The second button is optional: its name and deep link are either
+ * both set or both null.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
     public final String imageUrl;
     public final String backgroundImageUrl;
     public final String deepLink;
+    // Both null when the sheet has only its main button.
+    public final String secondaryButtonName;
+    public final String secondaryDeepLink;
 
     public ProfileBottomSheetUiModel(String id, String title, String subtitle, String buttonName, String imageUrl, String backgroundImageUrl, String deepLink) {
+        this(id, title, subtitle, buttonName, imageUrl, backgroundImageUrl, deepLink, null, null);
+    }
+
+    // A second button needs both a label and a target, so if either one is null or empty, both are
+    // dropped and the sheet keeps only its main button.
+    public ProfileBottomSheetUiModel(String id, String title, String subtitle, String buttonName, String imageUrl, String backgroundImageUrl, String deepLink, String secondaryButtonName, String secondaryDeepLink) {
+        boolean hasName = secondaryButtonName != null && !secondaryButtonName.isEmpty();
+        boolean hasLink = secondaryDeepLink != null && !secondaryDeepLink.isEmpty();
+        this.secondaryButtonName = hasName && hasLink ? secondaryButtonName : null;
+        this.secondaryDeepLink = hasName && hasLink ? secondaryDeepLink : null;
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -30,9 +44,9 @@
             if (other instanceof ProfileBottomSheetUiModel) {
                 ProfileBottomSheetUiModel that = (ProfileBottomSheetUiModel) other;
                 // Id, button name and deep link are compared by calling equals on this object's
-                // value, so those three must be non-null; title, subtitle and both image URLs may
-                // be null and match when both are null.
-                if (this.id.equals(that.id) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && this.buttonName.equals(that.buttonName) && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.backgroundImageUrl, that.backgroundImageUrl) && this.deepLink.equals(that.deepLink)) return true;
+                // value, so those three must be non-null; title, subtitle, both image URLs and the
+                // second button's name and deep link may be null and match when both are null.
+                if (this.id.equals(that.id) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && this.buttonName.equals(that.buttonName) && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.backgroundImageUrl, that.backgroundImageUrl) && this.deepLink.equals(that.deepLink) && Intrinsics.areEqual(this.secondaryButtonName, that.secondaryButtonName) && Intrinsics.areEqual(this.secondaryDeepLink, that.secondaryDeepLink)) return true;
             }
             return false;
         }
@@ -50,11 +64,22 @@
         result = TextHelpers2.hashStringScaled(result * 31, 31, str3);
         String str4 = this.imageUrl;
         // From here the multiply by 31 comes after adding each nullable image hash, so the deep
-        // link hash at the end is added without a further factor; a null URL adds 0.
+        // link hash after them is added without a factor of its own; a null URL adds 0.
         result = (result + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.backgroundImageUrl;
         result = (result + (str5 == null ? 0 : str5.hashCode())) * 31;
-        return this.deepLink.hashCode() + result;
+        result = this.deepLink.hashCode() + result;
+        // Only a sheet with a second button folds in these two hashes.
+        if (this.hasSecondaryButton()) {
+            result = result * 31 + this.secondaryButtonName.hashCode();
+            result = result * 31 + this.secondaryDeepLink.hashCode();
+        }
+        return result;
+    }
+
+    // The constructor sets the second button's name and deep link together, so one check is enough.
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonName != null;
     }
 
     public final String toString() {
@@ -66,6 +91,13 @@
         sb.append(this.buttonName);
         sb.append(", imageUrl=");
         TextHelpers2.appendFour(sb, this.imageUrl, ", backgroundImageUrl=", this.backgroundImageUrl, ", deepLink=");
+        if (this.hasSecondaryButton()) {
+            sb.append(this.deepLink);
+            sb.append(", secondaryButtonName=");
+            sb.append(this.secondaryButtonName);
+            sb.append(", secondaryDeepLink=");
+            return StringUtils4.appendTwoStrings(sb, this.secondaryDeepLink, ")");
+        }
         return StringUtils4.appendTwoStrings(sb, this.deepLink, ")");
     }
 }
